The shared functions that configure Insetter blocks pad only the top edge or only the bottom edge of a view. When a system inset lies on the left or right, as the navigation bar does on many phones held in landscape, a screen that uses them keeps content underneath it.

Let a screen ask for the left and right insets to be padded as well, together with the top or bottom edge it already gets. This should work for every top and bottom padding case. Screens that do not ask for it must keep exactly the padding they have today.

Fourteen of the selectors in `TripFilterFunctions` do the same small job: they cast `obj` to `InsetterApplyTypeDsl` and call `padding` with one edge. Selectors 1, 3, 5, 7, 11, 17 and 20 pass `top = true`, and selectors 2, 4, 6, 8, 12, 18 and 19 pass `bottom = true`. None of them mentions the left or right edge, so a horizontal inset is never turned into padding by these cases.

In portrait that is usually harmless, because the system bars sit at the top and bottom. In landscape, a phone with button navigation commonly puts the navigation bar on one side, and a display cutout can sit there too. A view padded by one of these selectors then draws its content under that bar. The caller cannot correct this through the class, because the constructor takes only `selector` and the edges are fixed in each case.

I want the choice to belong to the screen, so I add a second constructor property, `padSides`, which defaults to `false`. Each of the fourteen cases then passes `left = padSides` and `right = padSides` next to the edge it already sets. The selector still decides between top and bottom, and the new property only decides whether the sides join in.

The other route this class suggests is a set of new selectors, such as a top-and-sides case and a bottom-and-sides case. I decide against it because the selector is a bare number, and a screen would have to swap its existing number for another one just to gain the sides. A named argument reads better at the call site and works with whichever padding selector the screen already uses. Padding the sides unconditionally would be shorter still, but it would shift the layout of every screen in landscape, including those that probably handle side insets in a parent view.

Take selector 1 with insets of 24 pixels at the top, 0 on the left and 48 on the right. Today the call is `padding(top = true)`, so the view gains 24 pixels at the top and nothing on the right, and 48 pixels of its width stay under the bar. With `padSides` set to true the call becomes `padding(left = true, top = true, right = true)`, and the view gains 24 at the top, 48 on the right and 0 on the left. With the default, `left` and `right` are false, which is what leaving them out means in Insetter, so the result is the same 24 pixels at the top as now.

Selector 2 shows the gap even more clearly. With the same right inset of 48 and a bottom inset of 0, which is what a side navigation bar typically gives, `padding(bottom = true)` adds no padding at all today. With the option on, the same selector adds 48 pixels on the right. Each edge uses its own inset, so the side without a bar stays unpadded, and I do not need to know on which side the bar is.

Existing construction has to keep working. A Kotlin call that passes only the selector compiles as before because of the default value. Kotlin does not give Java callers a one-argument constructor for a class like this by default, so I mark the constructor with `@JvmOverloads`, which keeps the single `byte` form available to any Java code that uses it. `selector` stays the first parameter and remains a public `val`.

The option has no meaning for the cases that do not pad, such as the transport icons or the gesture settings. I let it be ignored there rather than throw, since those cases never read it, and I say so in the comment above the class. One thing the option cannot prevent is double padding: if a screen sets it on a view and also on a parent of that view, both may add the same side inset. That is a decision for the screen, which is another reason to keep the option off by default.

Two comments have to change with the code. The file header says that the Insetter cases pad the top or bottom edge, and the comment above selector 1 says that each of them pads by its inset on one edge. Both need to mention the sides, otherwise they become false as soon as `padSides` is true. The return values do not change: each padding case still ends in `Unit`.

A test should apply all fourteen padding selectors to a view with four different inset values, once with the default and once with `padSides` set to true. The default run should show padding on the selector's own edge only, and the second run should show that edge plus left and right, with the opposite vertical edge still at zero. Using different left and right values matters, because equal ones would hide a swap between the two arguments. Landscape layouts of the screens that opt in still have to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Maps one argument to a result by a fixed selector: one case turns a mode of transport into its
- * 32-size drawable, many set Insetter blocks to pad the top or bottom edge, and others set up map
- * gestures, a zoom expression or JSON options, or log screen views. Each case casts obj to the
- * type it expects, so an argument of the wrong type throws ClassCastException. Cases that only set
- * up a builder return Unit; the rest return a drawable id, a name, an id, a nullable value, null,
- * or whatever logScreenView returns.
+ * 32-size drawable, many set Insetter blocks to pad the top or bottom edge, plus the left and right
+ * edges when padSides is set, and others set up map gestures, a zoom expression or JSON options, or
+ * log screen views. Each case casts obj to the type it expects, so an argument of the wrong type
+ * throws ClassCastException. Cases that only set up a builder return Unit; the rest return a
+ * drawable id, a name, an id, a nullable value, null, or whatever logScreenView returns.
  */
 package com.cyrolix.bikeapp.ui.user.trips
 
@@ -25,7 +25,15 @@
 import kotlinx.serialization.json.JsonBuilder
 
 // One-argument functions shared by several screens, selected by selector.
-class TripFilterFunctions(val selector: Byte) : (Any?) -> Any? {
+//
+// padSides matters only to the selectors that pad a view by its insets: when it is true they pad
+// the left and right edges too, which keeps content clear of a navigation bar or cutout at the side
+// of the screen in landscape. Every other selector ignores it. Set it on a view or on its parent,
+// not on both, or the side insets may be added twice.
+class TripFilterFunctions @JvmOverloads constructor(
+    val selector: Byte,
+    val padSides: Boolean = false
+) : (Any?) -> Any? {
 
     /**
      * The selector is fixed at construction, so one instance always runs the same case no matter
@@ -67,45 +75,46 @@
                 }
             }
             // Selectors 1 to 8, 11, 12 and 17 to 20 each pad a view by its inset on one edge: the
-            // top for 1, 3, 5, 7, 11, 17 and 20, the bottom for the rest.
+            // top for 1, 3, 5, 7, 11, 17 and 20, the bottom for the rest. When padSides is true they
+            // also pad the left and right edges, each by its own inset.
             1 -> {
                 val insetterApplyTypeDsl = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl.padding(top = true)
+                insetterApplyTypeDsl.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             2 -> {
                 val insetterApplyTypeDsl2 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl2.padding(bottom = true)
+                insetterApplyTypeDsl2.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             3 -> {
                 val insetterApplyTypeDsl3 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl3.padding(top = true)
+                insetterApplyTypeDsl3.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             4 -> {
                 val insetterApplyTypeDsl4 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl4.padding(bottom = true)
+                insetterApplyTypeDsl4.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             5 -> {
                 val insetterApplyTypeDsl5 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl5.padding(top = true)
+                insetterApplyTypeDsl5.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             6 -> {
                 val insetterApplyTypeDsl6 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl6.padding(bottom = true)
+                insetterApplyTypeDsl6.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             7 -> {
                 val insetterApplyTypeDsl7 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl7.padding(top = true)
+                insetterApplyTypeDsl7.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             8 -> {
                 val insetterApplyTypeDsl8 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl8.padding(bottom = true)
+                insetterApplyTypeDsl8.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             // Selectors 9 and 10 ignore obj entirely and return the empty drawable and null.
@@ -113,12 +122,12 @@
             10 -> null
             11 -> {
                 val insetterApplyTypeDsl9 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl9.padding(top = true)
+                insetterApplyTypeDsl9.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             12 -> {
                 val insetterApplyTypeDsl10 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl10.padding(bottom = true)
+                insetterApplyTypeDsl10.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             13 -> {
@@ -151,22 +160,22 @@
             }
             17 -> {
                 val insetterApplyTypeDsl11 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl11.padding(top = true)
+                insetterApplyTypeDsl11.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             18 -> {
                 val insetterApplyTypeDsl12 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl12.padding(bottom = true)
+                insetterApplyTypeDsl12.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             19 -> {
                 val insetterApplyTypeDsl13 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl13.padding(bottom = true)
+                insetterApplyTypeDsl13.padding(left = padSides, right = padSides, bottom = true)
                 Unit
             }
             20 -> {
                 val insetterApplyTypeDsl14 = obj as InsetterApplyTypeDsl
-                insetterApplyTypeDsl14.padding(top = true)
+                insetterApplyTypeDsl14.padding(left = padSides, top = true, right = padSides)
                 Unit
             }
             // Selectors 21 and 22 both log the PoiList screen view from inside a resume/pause
